The netherxenoore ore feature gives no sign of what it is doing. When veins fail to show up, nothing in the log says whether the feature is being asked to place at all, whether it rejects the dimension it is called in, or whether it runs but finds no netherrack to replace. A second call to feature() also quietly replaces the registered instance and holders. I want brief, low-noise diagnostics for these cases, with a few lines at most under normal settings and more detail only when finer logging is switched on. Generation results must not change.

Today feature() builds a new NetherxenooreFeature, registers the configured and placed features under "hehe:netherxenoore", and returns the instance. The doc comment on FEATURE already says that each call replaces the previous instance. Nothing reports it when that happens, so a second registration pass would leave CONFIGURED_FEATURE and PLACED_FEATURE pointing at fresh holders with no trace. m_142674_ reads the dimension key via world.m_6018_().m_46472_() and returns false straight away when the key is not in generate_dimensions. Otherwise it returns whatever OreFeature's placement returns. Both false outcomes are silent, so "called in the wrong dimension" and "called in the right dimension but nothing matched" look the same from outside. So does "never called".

I use java.util.logging from the standard library rather than a logging framework. The file imports no logger today, and I do not want a new dependency just for this. One clash needs care: the file already imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger and never import the JUL Level class. I stick to warning, info, fine and finest, and none of them needs it. The logger is a private static field named after the class, so no caller sees it.

In feature() I check FEATURE before overwriting it. If it is already non-null, I log a warning that the feature and its configured and placed holders are being replaced. The replacement itself still happens exactly as now, so the registration that calls NetherxenooreFeature::feature gets the same result. After both holders are built, a fine message records the parameters the configured and placed features are created with: vein size 4, 8 attempts per chunk, the anchors 10 and 118, netherrack as the target, and the dimension set. These numbers come straight from the literals in the builder calls. The message text has to say them again, because the builders give no easy way to read them back. I use the Supplier overload so the string is built only when fine is enabled.

The per-placement path needs the most care. m_142674_ runs once per attempt, and world generation calls it from several threads. Logging every rejection at info would flood the log. The one-shot alternative is a plain boolean, but that would report only the first dimension ever rejected. Instead I keep a concurrent set, built with ConcurrentHashMap.newKeySet(), of dimensions already reported as skipped. Set.add returns true only for the first insertion, so each foreign dimension produces exactly one info line, even when several threads reach it at once. A matching set records the first attempt that actually places ore in an allowed dimension, logged once at info. That gives positive confirmation that the feature is live without per-chunk noise.

For attempts in an allowed dimension that place nothing, a finest message with the dimension key covers deep debugging. It stays off by default, because finest is well below the usual INFO threshold. How the mod loader routes JUL output still has to be checked, but that does not change what the code records. The dimension key is now read once into a local, dimension. It feeds the contains check, the two report sets and the lambdas, which is why it has to be effectively final.

Take an example: a call whose level key is not in generate_dimensions. Today it returns false and logs nothing. Afterwards it still returns false before OreFeature runs. The first such call for that key logs one info line naming the key and the allowed set, and later calls for the same key log nothing. A call in the allowed dimension still returns exactly what super.m_142674_ returns. If that is true and it is the first success for this instance, one info line appears. If it is false, only a finest line appears. The return value never depends on logging. The comment in m_142674_ is extended to say that the first skip per dimension is logged, so it stays accurate.

The report sets are instance fields, so they reset when feature() makes a new instance. That is fine: the replaced instance is no longer the registered one, and the warning in feature() already marks the switch. Their memory is tiny, since they only ever hold dimension keys. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and meaning. The world-gen test that reads NetherxenooreFeature.CONFIGURED_FEATURE keeps working.

A test should pin down that m_142674_ still returns false for an excluded dimension, and that it returns the OreFeature result for the included one. A Handler attached to the class's logger should see exactly one record when the same excluded dimension is hit twice, and another when a different excluded dimension is hit. A second call to feature() should produce one warning record while still leaving FEATURE and both holders non-null.

I leave the class-level header comment alone. It describes registration and the dimension check, and neither changes.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.hehe.init.HeheModBlocks;
 import net.minecraft.core.Holder;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherxenooreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(NetherxenooreFeature.class.getName());
+
 	/**
 	 * Set by feature() and null until it runs; each call replaces it with a new instance.
 	 */
@@ -41,6 +45,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing hehe:netherxenoore feature and its configured and placed holders");
 		FEATURE = new NetherxenooreFeature();
 		// Veins of size 4 replace only blocks in the default state of Blocks.f_50134_ (netherrack).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hehe:netherxenoore", FEATURE, new OreConfiguration(List.of(
@@ -49,6 +55,8 @@
 		// 118, and each is kept only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hehe:netherxenoore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(118)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered hehe:netherxenoore: vein size 4, 8 attempts per chunk between anchors 10 and 118, replacing netherrack, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -56,6 +64,13 @@
 	 * Only levels whose dimension key is in this one-entry set get veins.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Dimensions already reported, so each is logged only once per instance. World generation
+	 * runs on several threads, hence the concurrent sets.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+	private final Set<ResourceKey<Level>> reported_generating_dimensions = ConcurrentHashMap.newKeySet();
 
 	public NetherxenooreFeature() {
 		// The Feature constructor takes the configuration codec; the actual vein settings come
@@ -68,9 +83,20 @@
 		WorldGenLevel world = context.m_159774_();
 		// m_6018_ reaches the level behind the world-gen region so that its dimension key can be
 		// read. For example, a call in any dimension outside the set returns false, and the
-		// OreFeature placement never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// OreFeature placement never runs. The first such call per dimension is logged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.info(() -> "Skipping hehe:netherxenoore in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed) {
+			if (reported_generating_dimensions.add(dimension))
+				LOGGER.info(() -> "hehe:netherxenoore placed its first vein in " + dimension);
+		} else {
+			LOGGER.finest(() -> "hehe:netherxenoore attempt in " + dimension + " placed no ore");
+		}
+		return placed;
 	}
 }
